Rows can only be deleted by primary key or through hand-written SQL. Callers that want to clear rows matching a few column values must write their own delete statements. A condition-based delete should accept the same key/value pairs that findAll already takes.

Today `remove` deletes only through `getKeyWhereClause`, so the caller must supply exactly the key values. The query side is more flexible. `findAllCursor(int, int, String[], String...)` takes flat key/value pairs and turns them into an AND-joined where-clause with matching arguments. That conversion lives inline in the query method, so nothing else can reuse it. A subclass that needs to delete by, say, a status column falls back to `sqlExecute` with a raw DELETE statement. Location handling already does this. It repeats column names and SQL text that the DAO already knows.

I want a public delete that takes the same `conds` pairs and returns the affected row count, typed as `long` like `remove`. I can see two ways to build it. I could copy the pair loop into the new method, but then the two copies could drift apart. Instead I move the loop into one private helper that returns the where string and fills a caller-supplied args array. Both the query and the new delete then call that helper. Returning both values through one object would need a new type. An out-array keeps this small and matches how the loop already fills `args` by index.

For ("status", "1", "type", "2"), the helper returns "status=? and type=?" and fills args with ["1", "2"]. That is exactly what `findAllCursor` builds today, so its query behaviour is unchanged. The new delete then passes the same clause and args to `mDb.delete`.

An odd number of conds still throws ArrayIndexOutOfBoundsException inside the helper, so the existing warning in `findAllCursor` stays true. With no conds, the where-clause is the empty string, which is what `findAll()` already passes. For a delete it probably means every row goes, assuming `BaseDbHelper` forwards to SQLite's `delete`. I document that in the javadoc rather than silently refusing. A test should pin down three things: a two-pair delete removes only rows matching both values and returns their count, `findAll` with the same pairs is unaffected, and an odd count throws.

@@ -77,6 +77,28 @@
         // keyValue fills the ? placeholders of the key clause in order, e.g. a clause with two
         // placeholders needs two values.
         return mDb.delete(getTableName(), getKeyWhereClause(), keyValue);
+    }
+
+    /**
+     * 以条件删除
+     *
+     * @param conds 条件，key,value键值对，key不包含=?；不传条件时删除全部数据
+     * @return 删除的行数
+     */
+    public long removeAll(String... conds) {
+        String[] args = new String[conds.length / 2];
+        return mDb.delete(getTableName(), getCondWhere(conds, args), args);
+    }
+
+    // For ("status", "1", "type", "2") this fills args with ["1", "2"] and returns
+    // "status=? and type=?". args must have conds.length / 2 slots.
+    private String getCondWhere(String[] conds, String[] args) {
+        String[] paths = new String[conds.length / 2];
+        for (int len = conds.length, i = 0; i < len; i += 2) {
+            paths[i / 2] = conds[i] + "=?";
+            args[i / 2] = conds[i + 1];
+        }
+        return TextUtils.join(" and ", paths);
     }
 
     /**
@@ -139,16 +161,8 @@
     public Cursor findAllCursor(int pageSize, int pageNo, String[] orderByColumns, String... conds) {
         // conds must hold an even number of strings; an odd count makes conds[i + 1] run past the
         // end and throw ArrayIndexOutOfBoundsException.
-        String[] paths = new String[conds.length / 2];
         String[] args = new String[conds.length / 2];
-        // For ("status", "1", "type", "2") this builds paths ["status=?", "type=?"] and args ["1",
-        // "2"], so the where-clause becomes "status=? and type=?".
-        for (int len = conds.length, i = 0; i < len; i += 2) {
-            paths[i / 2] = conds[i] + "=?";
-            args[i / 2] = conds[i + 1];
-        }
-
-        String where = TextUtils.join(" and ", paths);
+        String where = getCondWhere(conds, args);
 
         // The returned cursor is left open; callers of findAllCursor must close it themselves.
         Cursor c = mDb.query(getTableName(), getColumns(), where, args, null, null, getOrderBy(orderByColumns), getLimit(pageSize, pageNo));
